Message boxes cannot be scrolled. A message too tall for the screen is centred around the middle, so its first lines are drawn above the top edge and over the title, and the player has no way to read them. Long messages should scroll like the status and quest texts.

In message mode, `handleKey` reacts only to '5' and '#', both of which call `nextMessage`. The status and quest modes already scroll: '2' lowers `scroll` to no less than 0, and '8' raises it to no more than `lines.length - 1`. In `paint`, a message's `top` is `(height - lines.length * lineHeight) / 2` with no lower limit. With height 208, line height 14 and a 20-line message, `top` is -36. `rows` is then min(20, (208 + 36 - 4) / 14) = 17. So the first lines are drawn off the top, the frame starts at -42, and since the keys ignore '2' and '8' those lines can never be reached.

I want messages to use the same scrolling the other two text modes already have, not a second copy of it. I will merge message mode into the status/quest branch of `handleKey`. '2' and '8' then adjust `scroll` the same way in all three modes. For '5' and '#', the branch picks between `nextMessage` for a message and returning to the game state for status and quests. Apart from scrolling, every key behaves as before. `nextMessage` already resets `scroll` to 0, so each queued message starts at its top.

In `paint`, the message `top` gets a floor of 30, which is where the status and quest text start, just under the title. Short messages stay centred. A message that no longer fits starts at 30 and shows (height − 30 − 4) ÷ lineHeight rows from `scroll`, with the rest reachable through '8'. With the earlier example, `top` becomes 30 and `rows` becomes min(20 − scroll, 12). At scroll 0 that shows lines 0 to 11, and pressing '8' eight times brings lines 8 to 19 into view. An 11-line message used to start at 27. It now starts at 30 and still shows all 11 rows, so only messages near or past the limit move, and those near it only by a few pixels.

Like the status text, a message can be scrolled down to its last line even when it already fits. I accept that for consistency. A test should pin down four things: '8' in message mode raises `scroll` but stops at `lines.length - 1`; '2' stops at 0; '5' still moves on to the next queued message; and after a message with scroll above 0, the next message starts at scroll 0. The comments on the key handling and on the message layout need to describe the new behaviour.

@@ -186,12 +186,9 @@
     /////////////////////////////////////////////////////
     public void handleKey(int key) {
         // Keys are character codes: '2' moves up, '8' down, '5' selects and '#' goes back. In the
-        // message, status and quest modes, '5' and '#' both act as select.
-        if (mode == MODE_MESSAGE) {
-            if (key == '5' || key == '#') {
-                nextMessage();
-            }
-        } else if (mode == MODE_STATUS || mode == MODE_QUESTS) {
+        // message, status and quest modes, '2' and '8' scroll the lines and '5' and '#' both act
+        // as select: a message gives way to the next one, the status and quests to the game.
+        if (mode == MODE_MESSAGE || mode == MODE_STATUS || mode == MODE_QUESTS) {
             if (key == '2') {
                 scroll = Math.max(0, scroll - 1);
             } else if (key == '8') {
@@ -199,7 +196,11 @@
                 // go negative.
                 scroll = Math.min(Math.max(0, lines.length - 1), scroll + 1);
             } else if (key == '5' || key == '#') {
-                game.setState(SceneManager.STATE_GAME);
+                if (mode == MODE_MESSAGE) {
+                    nextMessage();
+                } else {
+                    game.setState(SceneManager.STATE_GAME);
+                }
             }
         } else if (items != null) {
             if (key == '2') {
@@ -414,9 +415,10 @@
         font.drawString(g, (width - font.stringWidth(title)) / 2, 6, title);
 
         if (mode == MODE_MESSAGE || mode == MODE_STATUS || mode == MODE_QUESTS) {
-            // Messages are centred vertically; the status and quest text start at 30, under the
-            // title. Example: height 208 and line height 14 give (208 − 30 − 4) ÷ 14 = 12 rows.
-            int top = mode == MODE_MESSAGE ? (height - lines.length * lineHeight) / 2 : 30;
+            // Messages are centred vertically but never start above 30, so a message taller than
+            // the screen starts under the title and scrolls like the status and quest text, which
+            // start at 30. Example: height 208 and line height 14 give (208 − 30 − 4) ÷ 14 = 12 rows.
+            int top = mode == MODE_MESSAGE ? Math.max(30, (height - lines.length * lineHeight) / 2) : 30;
             int rows = Math.min(lines.length - scroll, (height - top - 4) / lineHeight);
             frame(g, 4, top - 6, width - 8, rows * lineHeight + 8);
             for (int row = 0; row < rows; row++) {
